Google sign-in often leaves JavaScript waiting forever. If the sign-in result holds no account, or one reported as expired, the result is only logged and the login callback is never called. If init never set up the sign-in client, login fails with a null pointer exception. If no activity can handle the sign-in intent, login throws before the callback is called.

Every failed login should reach the callback in the same `{"code":-1,"err":...}` shape the exception path already uses, with a message saying what went wrong. The existing `"Login failed (N)"` text for result exceptions must stay as it is.

Today the class answers JavaScript in only two ways. A successful login calls `onLoginResp`, which sends access_token and openid. A sign-in result whose task holds a `b` sends `{"code":-1,"err":"Login failed (N)"}`, where N is `e.a()`. Every other outcome ends quietly or with an exception.

The JavaScript side stores a callback under `cbkey` and waits for exactly one answer. A path that never answers leaves that promise or callback pending indefinitely.

The first gap is in `onActivityResult`. When `task.a(b.class)` returns an account that is null, or one whose `j()` is true, the code only logs "signInResult: null account or expired". The comment above it admits this: JavaScript gets no answer.

The task is normally built by `getSignInResultTask`, which already turns a null or unsuccessful result into a failed task. So this branch should be rare, but it is reachable, and nothing handles it.

The second gap is in `login`. The field comment on `signInClient` states that login uses it without a check and depends on init having set it. If init has not run, or has not reached `getClient`, the field stays null. The else branch then calls `signInClient.a()` and throws a NullPointerException out of `login`.

The static `signInClient` makes this easier to trip than it looks. It is shared by all instances, and this code does nothing to guarantee that init runs before login.

The third gap is right next to it. `getActivity().startActivityForResult(intent, requestCode)` can throw `ActivityNotFoundException` when nothing on the device resolves the sign-in intent, for example when the services component is missing or disabled. That exception also propagates out of `login`, and the callback is never reached.

The program registers this class under "GoogleSdk" and calls `login` through `AppActivity.callSdk`. A thrown exception there probably becomes a false return or a log line in the bridge, never a callback the page is listening for.

For the fix, I want one place that builds and sends the error object, so every failure path produces the same shape. The catch block in `onActivityResult` already builds `{"code":-1,"err":...}` inline, with its own try/catch around the JSON work and the `SdkUtils.callJsCallback` call.

I will lift that into a private `onLoginError(String err)` helper that sits beside `onLoginResp`. It puts `code` -1 and the given `err`, then calls the callback with the stored `callbackName` and `cbKey`. Any exception while building or delivering is printed, just as both existing response paths do.

The `b` catch block then calls `onLoginError(String.format("Login failed (%d)", e.a()))`. Its observable output stays identical: an exception whose `a()` is 7 still yields `{"code":-1,"err":"Login failed (7)"}`. I keep the existing warning log and `printStackTrace` there.

I considered a different approach: throwing an exception from `login` when `signInClient` is null, and leaving the bridge to report it. I rejected it for two reasons. It is the current behaviour in all but the exception type, and it still never answers the JavaScript callback.

I also considered checking `signInClient` at the top of `login`. That would change a case that works today. A cached account with `j()` false is returned through `onLoginResp` without touching `signInClient` at all, so the check belongs only in the else branch, right before `signInClient.a()`.

When the client is missing, login logs a warning, calls `onLoginError("Login failed: not initialized")` and returns true. By then `cbKey` and `callbackName` are already stored, so the callback can be delivered. Returning true matches the other paths where the request is accepted and the answer arrives through the callback.

For the activity launch, I wrap only `startActivityForResult` in a catch for `ActivityNotFoundException`. The catch logs with the exception and sends "Login failed: sign-in unavailable". This needs the `android.content.ActivityNotFoundException` import.

I deliberately do not catch broader runtime exceptions there. A null `getActivity()` is a programming error of another kind, and swallowing it would hide it.

In `onActivityResult`, the null-or-expired branch keeps its warning log and now also calls `onLoginError("Login failed: no account or expired account")`. Take a result whose task unwraps to a null account. Today it logs one warning and nothing else. With the change it logs the same warning, and JavaScript receives `{"code":-1,"err":"Login failed: no account or expired account"}`.

Now take login on a fresh instance whose init never ran, with no cached account. Today it throws a NullPointerException from `signInClient.a()`. With the change it returns true and the callback receives `{"code":-1,"err":"Login failed: not initialized"}`.

Some paths stay exactly as they are. The `enabled` false path still returns false before reading params, and sends nothing. That is a documented early refusal, not a failure mid-login, and the caller sees false immediately.

`params.getString` still throws `JSONException` for missing keys. Without a key or callback name there is nothing to answer to. The success payload and the existing message format are untouched.

Three comments become false and need updating. The class header says errors arise only when the sign-in result holds an exception. The `signInClient` field comment says login uses it without a check. The comment in `onActivityResult` says JavaScript gets no answer for a null or expired account.

For tests, I want three cases pinned down. With `signInClient` unset and no cached account, `login` returns true and the callback gets code -1 with "Login failed: not initialized". An intent whose result yields an account with `j()` true produces the "no account or expired account" error through the callback. A stored `b` with code 7 still produces exactly "Login failed (7)".

The existing test asserting that `callSdk("GoogleSdk", "login", ...)` returns true should keep passing. After init the client is set and the method still returns true.

@@ -1,13 +1,15 @@
 /*
  * Runs Google sign-in for JavaScript. On success the login callback gets {"access_token","openid"}
- * taken from the account; when the sign-in result holds an exception it gets
- * {"code":-1,"err":...}. init builds the static signInClient from a fixed client id. login then
+ * taken from the account; on failure it gets {"code":-1,"err":...}, whether the sign-in result
+ * holds an exception, holds no usable account, or sign-in could not be started at all. init
+ * builds the static signInClient from a fixed client id. login then
  * either reuses a cached account or starts the sign-in activity and waits for onActivityResult
  * with its request code. The static helpers turn the returned Intent into a finished task that
  * holds either the account or an exception, and onActivityResult unwraps it.
  */
 package com.renvonia.sdk.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,7 +42,8 @@
     private static int requestCode = SdkConstants.nextRequestCode();
     /**
      * Static, so all instances share it and each init that reaches getClient replaces it. login
-     * uses it without a check and depends on init having set it.
+     * checks it before starting sign-in and answers JavaScript with an error when init has not
+     * set it.
      */
     private static c signInClient;
     final String logTag = "GoogleSdk";
@@ -85,8 +88,18 @@
             Log.d(logTag, "get last signed in account");
             onLoginResp(account);
         } else {
+            if (signInClient == null) {
+                Log.w(logTag, "login: sign-in client not initialized");
+                onLoginError("Login failed: not initialized");
+                return true;
+            }
             Intent intent = signInClient.a();
-            getActivity().startActivityForResult(intent, requestCode);
+            try {
+                getActivity().startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.w(logTag, "login: no activity to handle sign-in intent", e);
+                onLoginError("Login failed: sign-in unavailable");
+            }
         }
         return true;
     }
@@ -97,27 +110,36 @@
             h<GoogleSignInAccount> task = getSignInResultTask(data);
             try {
                 // a(b.class) rethrows a stored b, which the catch below handles. A null account,
-                // or one with j() true, is only logged, and JavaScript gets no answer.
+                // or one with j() true, is logged and reported to JavaScript as an error.
                 GoogleSignInAccount account = task.a(b.class);
                 if (account != null && !account.j()) {
                     onLoginResp(account);
                 } else {
                     Log.w(logTag, "signInResult: null account or expired");
+                    onLoginError("Login failed: no account or expired account");
                 }
 
             } catch (b e) {
                 Log.w(logTag, "signInResult:failed code=" + e.a());
                 e.printStackTrace();
-                try {
-                    JSONObject resp = new JSONObject();
-                    resp.put("code", -1);
-                    // For example, an exception whose a() is 7 gives the err "Login failed (7)".
-                    resp.put("err", String.format("Login failed (%d)", e.a()));
-                    SdkUtils.callJsCallback(callbackName, cbKey, resp.toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // For example, an exception whose a() is 7 gives the err "Login failed (7)".
+                onLoginError(String.format("Login failed (%d)", e.a()));
             }
+        }
+    }
+
+    /**
+     * Sends {"code":-1,"err":err} to the callback saved by login. Failures while building or
+     * delivering it are only printed, since there is nobody left to tell.
+     */
+    private void onLoginError(String err) {
+        try {
+            JSONObject resp = new JSONObject();
+            resp.put("code", -1);
+            resp.put("err", err);
+            SdkUtils.callJsCallback(callbackName, cbKey, resp.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
